A store can have its own appearance theme, and so can its partner, but the two cannot be combined. A field that the store leaves unset is simply null, even when the partner's theme has a value for it, so each screen would have to repeat the lookup field by field.

Let a theme be completed from another one. Values the store has set must win, the product card style must be filled in field by field as well, and an image ratio must not be inherited for different image proportions. Neither source theme may change, and existing parcelling and construction must keep working.

AppearanceThemeModel is documented as the theme of a store or of a partner, so two instances of the same class can apply to one store. The class only holds values and parcels them, though. Its fields are nullable and default to null, and null is the only sign that a theme does not set something. Nothing in the class says how a store's theme and a partner's theme relate, so any screen that wants the partner's value as a fallback has to write that rule itself for each field it reads.

I want the rule in the model, as a withFallback function that takes the other theme and returns a complete one. The parameter is nullable, because StoreModel and StoreSettingsModel both declare their appearanceTheme as nullable, and a missing partner theme should not force a check on the caller. I considered letting the theme overwrite its own null fields, since pickupCollectingChargeTitle, for one, is a var. That would not work for mainColor, which is a val, and it would also mix partner values into the store's own data, which may later be parcelled or compared.

The result is built with copy rather than with a fresh constructor call. If somebody adds a field and forgets it in withFallback, copy keeps the store's own value, whereas the constructor would silently reset the field to its null default. The new field would still not be inherited in that case, so the comment at the top of the file, which already warns about keeping the parcel methods in step, should mention this function too. With a null fallback I also return a copy and not the theme itself. Otherwise a caller who assigns a title on the result would change the store's theme in one case and not in the other.

Take a store theme with mainColor "#2E7D32" and darkHeader false, and a partner theme with mainColor "#111111", linkColor "#222222" and darkHeader true. Today the store's linkColor reads as null and the partner's "#222222" is never consulted. With withFallback the result has mainColor "#2E7D32", linkColor "#222222" and darkHeader false. The false survives because the elvis operator only reacts to null, and for the same reason an empty title stays empty. I treat both as deliberate choices by the store.

The nested productWidgetStyle needs its own merge. Taking the partner's style only when the store has none would be simpler, but a store that sets nothing except theme would then lose the partner's corners and background. So ProductWidgetStyleModel gets a withFallback of its own, and the outer function uses the partner's style as a whole only when the store's style is null. The style's fields are all vals, so handing back the same instance is safe there, and no defensive copy is needed.

One pair of fields in the style cannot be merged independently. An aspectRatio such as "4:3" belongs to an imageProportions value such as "custom". If the store says "square" and the partner says "custom" with "4:3", a plain field-by-field merge would give "square" together with "4:3", a combination that neither side chose. I therefore work out the resulting proportions first and inherit the ratio only when they equal the fallback's. In this example the ratio stays null. If the store leaves both fields null, it gets "custom" and "4:3", and if it says "custom" without a ratio, it also gets "4:3".

Compatibility is straightforward. Both constructors keep their parameters, so the tests that build themes by position or by name still compile, and the order of the parcelled fields is not touched. A plain function adds no backing field, so neither Gson nor @Parcelize has anything new to store in either class. Nothing calls withFallback by itself, so a screen shows the same theme as before until its code asks for the merged one.

Tests should pin down the cases where a simpler merge would go wrong: false and an empty string winning over the partner's values, a null fallback giving an equal but separate theme, and both sources being unchanged afterwards. For the style they should cover a missing style on either side and the three ratio cases above. A test with all ten theme fields set only on the partner's side would catch a field left out of the function.

@@ -3,6 +3,7 @@
  * Parcel is read by position and any shift misreads every later field. The nullable Boolean takes
  * one or two ints, and the nested style model goes through writeParcelable.
  * ProductWidgetStyleModel gets its parcelling from @Parcelize instead.
+ * In both classes withFallback names every field too, so a new field has to be added there as well.
  */
 package io.melteto.models.models.storeModels
 
@@ -17,6 +18,8 @@
  * A store's (or partner's) theme: colours, the product card style and the titles of delivery and
  * pickup charges. Written by hand, like StoreModel, so that StoreModel's Creator can reach
  * CREATOR; the parcel holds every field in declaration order.
+ *
+ * A null field is one this theme does not set; withFallback fills it from another theme.
  */
 data class AppearanceThemeModel(
     @SerializedName("mainColor") val mainColor: String? = null,
@@ -30,6 +33,30 @@
     @SerializedName("pickupCollectingTitle") var pickupCollectingTitle: String? = null,
     @SerializedName("pickupCollectingChargeTitle") var pickupCollectingChargeTitle: String? = null
 ) : Parcelable {
+
+  /**
+   * A new theme in which every field left null here is taken from [fallback], such as the
+   * partner's theme. Values set here win, including an empty string and a false darkHeader.
+   */
+  fun withFallback(fallback: AppearanceThemeModel?): AppearanceThemeModel {
+    if (fallback == null) {
+      // Still a copy: the titles are mutable, and the result must not share them with this theme.
+      return copy()
+    }
+    return copy(
+        mainColor = mainColor ?: fallback.mainColor,
+        linkColor = linkColor ?: fallback.linkColor,
+        darkHeader = darkHeader ?: fallback.darkHeader,
+        productWidgetStyle = productWidgetStyle?.withFallback(fallback.productWidgetStyle)
+            ?: fallback.productWidgetStyle,
+        deliveryCollectingChargeTitle = deliveryCollectingChargeTitle ?: fallback.deliveryCollectingChargeTitle,
+        deliveryCollectingDistanceTitle = deliveryCollectingDistanceTitle ?: fallback.deliveryCollectingDistanceTitle,
+        deliveryCollectingTitle = deliveryCollectingTitle ?: fallback.deliveryCollectingTitle,
+        deliveryFeeTitle = deliveryFeeTitle ?: fallback.deliveryFeeTitle,
+        pickupCollectingTitle = pickupCollectingTitle ?: fallback.pickupCollectingTitle,
+        pickupCollectingChargeTitle = pickupCollectingChargeTitle ?: fallback.pickupCollectingChargeTitle
+    )
+  }
 
   override fun describeContents(): Int {
     return 0
@@ -99,4 +126,23 @@
     @SerializedName("aspectRatio") val aspectRatio: String? = null,
     @SerializedName("corners") val corners: String? = null,
     @SerializedName("background") val background: String? = null
-) : Parcelable
+) : Parcelable {
+
+  /** This style with every field left null here taken from [fallback]. */
+  fun withFallback(fallback: ProductWidgetStyleModel?): ProductWidgetStyleModel {
+    if (fallback == null) {
+      return this
+    }
+    // An aspectRatio belongs to its imageProportions, so it is inherited only when the resulting
+    // proportions are the fallback's.
+    val proportions = imageProportions ?: fallback.imageProportions
+    val inheritedRatio = if (proportions == fallback.imageProportions) fallback.aspectRatio else null
+    return copy(
+        theme = theme ?: fallback.theme,
+        imageProportions = proportions,
+        aspectRatio = aspectRatio ?: inheritedRatio,
+        corners = corners ?: fallback.corners,
+        background = background ?: fallback.background
+    )
+  }
+}
